Rows in the send-message list do not show a message as it was written. Text that looks like markup or an entity is swallowed or converted, and line breaks collapse into spaces. Show remark and content literally, keeping the blue remark between '#' marks, so users see the actual text before picking a message. Messages that hold markup will then show it as plain characters.

The row text is currently one HTML string: a font tag around the remark and its '#' marks, followed by the content, all handed to Html.fromHtml. The only markup needed there is the blue colour, but the remark and content are parsed along with it. Anything in them that resembles a tag or an entity is interpreted, and newlines are treated as ordinary HTML whitespace.

With remark "Hours" and content "Use <b> for bold", the row now reads "#Hours#Use for bold", with the tag gone and the words after it in bold. With content "Line one\nLine two" it reads "#Hours#Line one Line two". Once the text is built directly, the first gives "#Hours#Use <b> for bold" and the second keeps its newline, provided the row layout allows several lines, which I still have to check.

I could escape both values and keep Html.fromHtml, but escaping alone leaves line breaks and repeated spaces collapsed, so I would need further substitutions just to undo the parser. A SpannableString holding the plain text, with a ForegroundColorSpan over the remark part, expresses the colouring directly and parses nothing. The colour stays 0C8EFE at full opacity. The span runs from 0 to the length of the remark with its two marks, so an empty remark still gives a valid range covering "##". I keep string concatenation, so a null remark still reads "#null#" and does not start throwing.

The visible cost is that a message deliberately stored with markup or entities, such as "&amp;", now shows those characters. Whether the server sends such encoded text is worth confirming. NewGroupChatActivity passes in its messages and sets a click listener; neither needs to change, since only the displayed text differs. A test should bind content with a tag, an entity and a newline, compare the row's string exactly, and check that the blue span ends right after the second '#'.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +68,15 @@
         // The bound position is stored as the row view's tag.
         holder.itemView.setTag(position);
 
-        // The remark and content go through Html.fromHtml, so markup or entities in either one are
-        // rendered, not shown literally. For example, "&amp;" displays as "&".
-        holder.contentText.setText(Html.fromHtml("<font color=\"#0C8EFE\">#" + msgList.get(position).getMsgRemark() + "#</font>"
-                + msgList.get(position).getMsgContent()));
+        // The remark and content are plain text, so markup, entities and line breaks in either one
+        // are kept as written. For example, "&amp;" displays as "&amp;". Only the remark and the
+        // '#' marks around it are coloured.
+        GetMsgListBean.DataListBean msg = msgList.get(position);
+        String remark = "#" + msg.getMsgRemark() + "#";
+        SpannableString text = new SpannableString(remark + msg.getMsgContent());
+        text.setSpan(new ForegroundColorSpan(0xFF0C8EFE), 0, remark.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.contentText.setText(text);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
